The choice between the old and the current storekey endpoint is expressed as a boolean that is tested separately where the path is built and where the JSON body is built. Nothing ties a path to the body its server expects, so a change to one endpoint has to be made in several spots that can drift apart. We want each endpoint's path, body format and selection rule to be described together in one spot. Requests must stay identical for every console version and enrollment user id, and the public members must keep working.

The class talks to two server endpoints, and today the difference between them is carried by one public boolean, legacyEndpoint. The constructor sets it, getRequestPath tests it to pick one of two path constants, and getPostData tests it again to decide whether to add Uid and DeviceType and wrap the object under req. The facts about one endpoint are therefore spread over a pair of constants, a constructor condition and two separate branches.

The cause of the awkwardness is that a boolean says which case applies but not what the case means. A path and a body format only make sense as a pair: the old service probably rejects the flat object, and the current one probably does not expect the wrapper. The present code keeps the pair consistent only because both branches happen to test the same flag the same way round. Someone touching the body has no hint at that spot that a matching path exists elsewhere.

What I want is a small type that stands for an endpoint and owns everything that differs. A private nested enum suits this: there are exactly two fixed values, they carry no per-request state, and Java lets each constant supply its own method body. LEGACY and CURRENT each hold a path format and implement buildBody, while the shared lookup of the path sits in getPath.

I considered two subclasses of the message instead, one for each endpoint. That would push the choice out to whoever constructs the message, and DefaultEscrowKeyManager creates a PostEscrowKeyMessage directly and then calls send on it. Keeping the class and its constructor as they are means that caller needs no change. A lighter option, pulling the legacy branch into a helper method, would tidy getPostData but would still leave the path and the selection rule elsewhere.

The flag itself has to survive. It is public and not final, so other code may read it or even assign it after construction. Replacing it with an Endpoint field would break such code, and holding both would create two sources of truth. I keep legacyEndpoint as the only state and add a private getEndpoint that maps it to LEGACY or CURRENT on each call. An assignment after construction then still affects both the path and the body, exactly as it does now.

The selection rule moves into a static forConsole on the enum, with the same condition in the same order: the version check against 6.4f comes first, then the comparison of the enrollment user id with -1. The constructor stores whether the answer is LEGACY. I pass the constructor parameter rather than the field, because the field of the same name is only assigned after the choice is made; reading the field there would not even compile, as it is final and still unassigned.

Take console version "7.0", enrollment user id 12 and a device uid of abc123. Under the present lines the condition is false, the flag stays false, and getRequestPath formats the current path so that it contains uid/abc123 and ends in keystore/storekey. The body is the flat object turned into bytes. Under the new lines forConsole returns CURRENT, the flag is false again, getPath formats the same string with the same uid, and buildBody hands back the object it was given, so the bytes are the same.

Now take version "6.3" with the same id and uid. At present the flag becomes true, the path is the constant ending in keystore.svc/StoreKey, and the body gains Uid with abc123 and DeviceType with 5 before being placed under req. With the enum, forConsole returns LEGACY, the flag is true, and LEGACY.buildBody performs the same puts in the same order and returns the wrapping object. Version "7.0" with id -1 takes the same route through the second half of the condition, both before and after.

One detail in getPath needs care. Today only the current path goes through String.format, while the legacy one is returned as is. In the new code both go through it. The legacy path contains no percent sign, and String.format ignores surplus arguments, so the result is character for character the same. I prefer this to a second overridden method, and I note beside the field that the placeholder is filled only where it is present.

Error handling stays put. The puts in the legacy branch can throw JSONException, and today that is caught around the whole body construction, logged as "Unable to format json", and data is returned in whatever state it has. buildBody declares JSONException and is called inside the same try, so a failure lands in the same catch with data still null. The CURRENT version cannot throw, so it simply omits the throws clause, which an override may do.

buildBody for LEGACY modifies the object it receives rather than copying it. That is what the present branch does with jsonObject, and getPostData never uses that object again once the bytes are made. Copying would cost code and could disturb the order of the keys for no gain. The conversion to bytes remains in getPostData, since it is common to both endpoints, and it keeps the same getBytes call without a charset argument; changing that would be a separate question.

The comments have to follow the code. The header comment describes the constructor's choice and which methods follow it; that remains true, but it should also say where the two formats are described. The example about versions "6.3" and "7.0" belongs beside the condition it explains, so it goes with forConsole. The remark that getRequestPath fills the placeholder would become false, because getPath does that now, so it is reworded next to the path format. The comment about the wrapped and the flat body splits into one description for each constant.

The enum is private and sits at the end of the class, after send, so nothing outside can come to depend on it. The two path constants are private already, so folding them into the enum constants cannot affect another class. Adding a third endpoint later would mean one more constant plus a change to how the state is stored, since a boolean cannot name three cases. I leave that for when such an endpoint exists rather than inventing a wider public field now.

Tests should pin the requests rather than the structure. For "6.3" with id 12, for "7.0" with id 12 and for "7.0" with id -1, they should compare getRequestPath with the literal path and parse getPostData to check for the presence or absence of req, Uid and DeviceType. One more case should build a message for "7.0", set legacyEndpoint to true by hand, and check that the path and the body both switch. It also remains to be checked how isVersionAtLeast treats exactly "6.4"; the call is the same before and after, so whichever answer it gives is preserved.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTTP POST that sends a key to the console as JSON. The constructor chooses between
- * the legacy and the current endpoint, and getRequestPath, getPostData and getServerAddress all
- * follow that choice. send attaches an HMAC header, built from hmacKey, the package name and the
+ * Builds the HTTP POST that sends a key to the console as JSON. Endpoint describes the path and
+ * the body format of the legacy and the current endpoint. The constructor chooses between them,
+ * and getRequestPath, getPostData and getServerAddress all follow that choice.
+ * send attaches an HMAC header, built from hmacKey, the package name and the
  * device uid, before delegating to HttpPostMessage.send. A MalformedURLException is logged rather
  * than thrown.
  */
@@ -24,21 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * Sends a base64 encoded key to the console.
+ * Sends a base64 encoded key to the console, in the form that the chosen endpoint expects.
  *
  * @see com.lanrilor.keymanagement.unifiedpin.escrow.FetchEscrowedKeyMessage
  */
 public class PostEscrowKeyMessage extends HttpPostMessage {
-    /**
-     * %1$s is filled with the device uid by getRequestPath.
-     */
-    private static final String CURRENT_REQUEST_URI_PATH = "/deviceservices/awmdmsdk/v1/platform/5/uid/%1$s/keystore/storekey";
-    // path for old endpoint
-    private static final String LEGACY_REQUEST_URI_PATH = "/deviceservices/keystore.svc/StoreKey";
     public String serverUrl;
     public final Context context;
     public final byte[] escrowKey;
     public final byte[] hmacKey;
+    // true selects Endpoint.LEGACY, for the path and the body alike
     public boolean legacyEndpoint = false;
     public final String deviceUid;
     public final long enrollmentUserId;
@@ -51,20 +47,16 @@
         this.hmacKey = hmacKey;
         this.serverUrl = serverUrl;
         this.deviceUid = LanriLorDevice.getAwDeviceUid(this.context);
-        // Example: console version "6.3" selects the legacy endpoint; "7.0" with enrollment user
-        // id 12 selects the current path; any version with id -1 falls back to legacy.
-        if (!FetchEscrowedKeyMessage.isVersionAtLeast(6.4f, consoleVersion) || (enrollmentUserId == -1)) {
-            legacyEndpoint = true;
-        }
+        this.legacyEndpoint = Endpoint.forConsole(consoleVersion, enrollmentUserId) == Endpoint.LEGACY;
         this.enrollmentUserId = enrollmentUserId;
     }
 
     public final String getRequestPath() {
-        if (legacyEndpoint) {
-            return LEGACY_REQUEST_URI_PATH;
-        } else {
-            return String.format(CURRENT_REQUEST_URI_PATH, deviceUid);
-        }
+        return getEndpoint().getPath(deviceUid);
+    }
+
+    private Endpoint getEndpoint() {
+        return legacyEndpoint ? Endpoint.LEGACY : Endpoint.CURRENT;
     }
 
     @Override
@@ -102,21 +94,7 @@
                 jsonObject.put("EnrollmentUserId", enrollmentUserId);
             }
 
-            // The legacy body also carries Uid and DeviceType and is wrapped as {"req": {...}};
-            // the current body is the flat object.
-            if (legacyEndpoint) {
-                // udid
-                jsonObject.put("Uid", deviceUid);
-
-                // deviceType
-                jsonObject.put("DeviceType", 5);
-
-                JSONObject reqObj = new JSONObject();
-                reqObj.put("req", jsonObject);
-                data = reqObj.toString().getBytes();
-            } else {
-                data = jsonObject.toString().getBytes();
-            }
+            data = getEndpoint().buildBody(jsonObject, deviceUid).toString().getBytes();
         } catch (JSONException e) {
             Logger2.error("Unable to format json");
         }
@@ -143,4 +121,56 @@
             Logger2.error("Exception", e);
         }
     }
+
+    /**
+     * The storekey endpoints of the console. Each one pairs a path with the body it expects.
+     */
+    private enum Endpoint {
+        /**
+         * The body also carries Uid and DeviceType and is wrapped as {"req": {...}}.
+         */
+        LEGACY("/deviceservices/keystore.svc/StoreKey") {
+            @Override
+            JSONObject buildBody(JSONObject keyFields, String deviceUid) throws JSONException {
+                keyFields.put("Uid", deviceUid);
+                keyFields.put("DeviceType", 5);
+
+                JSONObject reqObj = new JSONObject();
+                reqObj.put("req", keyFields);
+                return reqObj;
+            }
+        },
+
+        /**
+         * The body is the flat object; the device uid is part of the path.
+         */
+        CURRENT("/deviceservices/awmdmsdk/v1/platform/5/uid/%1$s/keystore/storekey") {
+            @Override
+            JSONObject buildBody(JSONObject keyFields, String deviceUid) {
+                return keyFields;
+            }
+        };
+
+        // %1$s, where present, is filled with the device uid by getPath
+        private final String pathFormat;
+
+        Endpoint(String pathFormat) {
+            this.pathFormat = pathFormat;
+        }
+
+        static Endpoint forConsole(String consoleVersion, long enrollmentUserId) {
+            // Example: console version "6.3" selects the legacy endpoint; "7.0" with enrollment
+            // user id 12 selects the current one; any version with id -1 falls back to legacy.
+            if (!FetchEscrowedKeyMessage.isVersionAtLeast(6.4f, consoleVersion) || (enrollmentUserId == -1)) {
+                return LEGACY;
+            }
+            return CURRENT;
+        }
+
+        String getPath(String deviceUid) {
+            return String.format(pathFormat, deviceUid);
+        }
+
+        abstract JSONObject buildBody(JSONObject keyFields, String deviceUid) throws JSONException;
+    }
 }
